When the content screen is launched with extras that contain none of the keys it understands (SEARCH_INPUT, CATEGORY_ID, CONTENT_ID), it stays open with an empty navigation host and no graph, so the user sees a blank screen. It should react the same way as when extras are missing entirely: show the usual toast and close, so a bad launch never leaves a dead screen behind.

Today validateBundle splits on whether the intent has extras at all. With no extras, the else branch shows the "Content module extra info" toast and calls finish. With extras, it looks up the NavController and inflates nav_content. It then tests three keys in turn, and each matching branch sets the start destination, sets the graph, navigates with the extras and returns. If none of the three keys is present, control falls out of the last if with no graph set and nothing else happening. The method comment says so outright: such extras leave the host without a graph and the activity open. That is a real gap. A caller that sends a typo'd key, or some unrelated extra, gets an empty activity it cannot use. The only sensible exit is back.

What I want is for "extras, but nothing I recognise" to count as a failed launch, just like "no extras". The natural place is right after the last key check, where every successful path has already returned. Reaching that point means no start destination was chosen. I move the toast and finish into one small private method. Both the else branch and the new fall-through then use it, so the two failure cases keep the same message and behaviour and cannot drift apart. I considered checking for any known key before touching the NavController, to skip inflating the graph. That would mean listing the keys twice, once up front and once in the branches, and the first list could fall out of step when a key is added. The inflated graph is simply dropped when we finish, so that check gains nothing worth the duplication.

Edge cases: the fall-through only runs when all three hasExtra checks are false, because each matching branch ends in return. Priority among the keys is untouched, so SEARCH_INPUT still wins over CATEGORY_ID and CONTENT_ID. The toast text stays exactly "Content module extra info" and its length stays Toast.LENGTH_SHORT. The method comment describes the old behaviour for unknown extras and the class header leaves that case out, so both need to be corrected to say the activity now shows the toast and closes.

For example, an intent carrying only CONTENT_ID still sets contentDetailsFragment as the start and navigates there, as before. An intent carrying only an extra named "FOO" currently leaves an open activity with an empty host. Afterwards it shows the toast and the activity finishes, which matches an intent with no extras at all.

The screen tests open ContentActivity, probably with one of the known keys, so they should behave as before. A new test should launch with an unrecognised extra only and assert that the activity is finishing. Another should confirm that a recognised key still reaches its fragment.

@@ -2,7 +2,8 @@
  * Hosts the content navigation graph and picks its first screen from the launching intent's
  * extras. onCreate lets the base class set up the layout, then validateBundle inflates the graph
  * and sets the start destination for the first recognised extra key. It then navigates there,
- * passing all extras as arguments. Without extras it shows a toast and closes.
+ * passing all extras as arguments. Without extras, or with extras holding none of the recognised
+ * keys, it shows a toast and closes.
  */
 package modularization.features.content.view;
 
@@ -33,8 +34,8 @@
 
     private void validateBundle() {
         // Keys are tested in the order SEARCH_INPUT, CATEGORY_ID, CONTENT_ID, and the first one
-        // present wins; extras holding none of them leave the host without a graph set and the
-        // activity open.
+        // present wins; extras holding none of them are treated like missing extras: a toast is
+        // shown and the activity closes without a graph being set.
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             NavController navController = Navigation.findNavController(this, R.id.fragment_nav_host);
@@ -69,10 +70,16 @@
                                 new NavOptions.Builder().setPopUpTo(R.id.contentDetailsFragment, true).build());
                 return;
             }
+            // None of the recognised keys is present, so there is no start destination to open.
+            closeWithMissingExtras();
         } else {
-            Toast.makeText(this, "Content module extra info", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMissingExtras();
         }
+    }
+
+    private void closeWithMissingExtras() {
+        Toast.makeText(this, "Content module extra info", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
